The sound row on the alarm screen can show the wrong sound. While the screen is open, it switches to the default-sound label when the chosen file vanishes, for example when storage is unmounted. It never switches back when the file returns. The stored choice still points at the file, so the row says "default" while the alarm would play the chosen sound.

The row should always match what the alarm will actually play, in both directions.

The repeat and snooze summaries are built inline in a long chain of near-identical branches. Rework all three summaries so each is worked out in one place and can be refreshed.

Today the three summary rows (sound, repeat days, snooze interval) are filled once, inside buildLayout. Each is a styleTwoColumnRow call whose last argument is a text worked out right there. The sound text comes from a fallback line and a ternary. The repeat text comes from a six-way if/else chain, and every branch repeats the same styleTwoColumnRow call with a different value string. The interval text is a single concatenation. Nothing outside buildLayout can recompute any of these texts.

After the screen is built, the only code that touches a summary is updateSummary(int action). With action 0, which both content observers and the delayed runnable in the media receiver use, it sets the sound row to the default label when the stored file is missing. When the file exists it does nothing.

That is the weakness. The receiver listens for ACTION_MEDIA_SCANNER_FINISHED, which is exactly the broadcast that follows storage coming back. The observers fire on media-store changes in both directions as well. But the recheck can only ever downgrade the row.

Take a sound stored on removable storage with a non-empty title. The storage is unmounted and the receiver's one-second recheck finds the file missing, so the row reads the default label. That part is right. Then the storage is remounted and the scanner finishes. The recheck finds the file present and does nothing, so the row still shows the default label.

On leaving, onPause calls updateSummary(1). It sees the file exists, so currentSoundPath still points at the file. The alarm would ring with the chosen sound while the screen said default. The label and the stored path disagree.

My fix is to separate "what text does the sound row show" from "when do we reset the path". A static helper, soundSummary(langIdx), returns the text without the trailing " >". It returns defaultSoundLabels when currentSoundPath equals defaultSoundUri, when currentSoundTitle is empty, or when fileExists reports the file missing. Otherwise it returns the title.

This reproduces buildLayout's present result exactly. buildLayout first resets the path when the title is empty or the file is missing, then shows the default label if the path equals defaultSoundUri. That is the same three conditions.

The live refresh becomes refreshSoundSummary(), which sets soundValueLabel to that text plus " >" every time, whichever way the answer goes. The path reset becomes its own method, resetMissingSound(), used only by onPause.

I prefer splitting updateSummary into two methods over adding an "else restore the title" branch to it. The int parameter already carries two unrelated jobs selected by a magic number, and a third behaviour would make it worse. Each caller wants exactly one of the two jobs: the observers and the runnable want the relabel, and onPause wants the reset. The reset's order in onPause is kept. It still runs before rescheduleAlarms and syncPreferences, so those still see either a path whose file exists or defaultSoundUri.

refreshSoundSummary deliberately leaves the path alone. Resetting it while the screen is open would lose the user's choice during a brief unmount, and the present code does not reset it there either.

For the repeat row, I move the chain into repeatSummary(langIdx) and express the day selection as a bit mask, with bit i standing for dayEnabled[i]. Three named masks cover the fixed patterns. WEEKDAY_MASK is 0x3E, bits 1 to 5. WEEKEND_MASK is 0x41, bits 0 and 6. EVERY_DAY_MASK is 0x7F, all seven bits. The checks keep the current order: weekday pattern, weekend pattern, every day, none, exactly one day, otherwise the joined short names.

A single day is found with Integer.bitCount and Integer.numberOfTrailingZeros instead of a second loop. The joined case still walks itemCount in index order and appends dayNames with no separator.

For seven days this is equivalent to the present chain. For example, days 1 and 3 alone give mask 0x0A. That matches none of the patterns, bitCount is 2, and the row reads dayNames[1] followed by dayNames[3], as today. Day 4 alone gives mask 0x10, bitCount 1 and trailing zeros 4, so the row shows weekdayNames[langIdx][4], again as today. Days 1 to 5 give 0x3E and weekdayNames2.

One difference remains. The present chain indexes dayEnabled 0 to 6 directly, while the mask is built from the itemCount loop. The field comment on itemCount says buildLayout indexes 0 to 6 directly, so it must be rewritten to say that the summary compares one bit per day against seven-day masks. Seven entries are still expected.

The interval text moves into intervalSummary(langIdx). The concatenation is the same, and the remark that snoozeIntervalIndex must be a valid index moves with it. I do not add clamping: that would change what a bad stored index does, and the task is about keeping the rows truthful, not about guarding preferences.

buildLayout keeps the path fallback line before the rows are styled. The three rows become three styleTwoColumnRow calls with the helper text plus " >". The comment above the fallback is reworded so it no longer claims the row "then" shows the default label as a consequence of that line. The label now comes from soundSummary, which applies the same rule.

onResume is untouched. The remark there that buildLayout compares currentSoundPath with defaultSoundUri stays true, because soundSummary does that comparison. So initDefaultSoundUri must still run first.

Several comments need mending. The comment on the internal observer currently says both observers call updateSummary(0), "which only relabels the sound row". It becomes a statement that both observers refresh the sound row from the current path and title. The receiver's comment on the one-second recheck should say that it relabels the row in either direction. The onPause comment keeps its point about ordering, now attached to resetMissingSound.

A test should pin down three things. First, after the stored file disappears and then reappears while the screen is resumed, soundValueLabel shows the stored title again and currentSoundPath is unchanged. Second, with the file missing at onPause, currentSoundPath becomes defaultSoundUri. Third, repeatSummary gives the same text as before for each of the fixed patterns, for no day, for every single day index and for a mixed selection such as days 0, 2 and 4, which still gives dayNames[0] + dayNames[2] + dayNames[4].

@@ -45,10 +45,16 @@
 public class acal extends Activity {
 	
 	/**
-	 * The length of the first weekdayNames row sets how many days the loops walk; buildLayout also
-	 * indexes dayEnabled 0 to 6 directly, so seven entries are expected.
+	 * The length of the first weekdayNames row sets how many days the loops walk; the repeat
+	 * summary compares one bit per day against the seven-day masks below, so seven entries are
+	 * expected.
 	 */
 	private static int itemCount = meco.weekdayNames[0].length;
+	/**
+	 * Bit i stands for dayEnabled[i]. Days 1 to 5 make the weekday pattern, days 0 and 6 the
+	 * weekend pattern, and all seven days the every-day pattern.
+	 */
+	private static final int WEEKDAY_MASK = 0x3E, WEEKEND_MASK = 0x41, EVERY_DAY_MASK = 0x7F;
 	private static boolean hasPrimaryStorage, hasSecondaryStorage;
 	private static meco app;
 	private static Activity activity;
@@ -141,45 +147,12 @@
 		meco.styleSwitch(thirdSwitch, meco.blinkScreenLabels[langIdx], meco.blinkScreenEnabled);
 		meco.styleSwitch(fifthSwitch, meco.inactiveNotificationNames[langIdx], meco.inactiveNotifyEnabled);
 		meco.styleSwitch(fourthSwitch, meco.vibrateLabels[langIdx], meco.vibrateEnabled);
-		// If the text is empty or the stored file is missing, the sound falls back to
-		// defaultSoundUri, and the row then shows the default sound label.
+		// If the title is empty or the stored file is missing, the sound falls back to
+		// defaultSoundUri before the rows are filled, so the sound row and the stored path agree.
 		if (meco.currentSoundTitle.isEmpty() || !meco.fileExists(meco.currentSoundPath)) meco.currentSoundPath = meco.defaultSoundUri;
-		String soundLabel = meco.currentSoundPath.equals(meco.defaultSoundUri) ? meco.defaultSoundLabels[langIdx] : meco.currentSoundTitle;
-		meco.styleTwoColumnRow(soundRow, soundTitleLabel, soundValueLabel, meco.soundLabels[langIdx], soundLabel + " >");
-		// enabledCount is the number of true entries; for example, days 1 and 3 alone give
-		// enabledCount 2.
-		int[] enabledFlags = new int[itemCount];
-		int enabledCount = 0;
-		for (int i = 0; i < itemCount; i++) {
-			enabledFlags[i] = meco.dayEnabled[i] ? 1 : 0;
-			enabledCount += enabledFlags[i];
-		}
-		// The first match wins: only 1 to 5 gives weekdayNames2, only 0 and 6 gives weekendLabels,
-		// all seven gives everyDayLabels, none gives neverLabels, one day gives its full
-		// weekdayNames entry, and anything else joins the short dayNames.
-		if (!meco.dayEnabled[0] && meco.dayEnabled[1] && meco.dayEnabled[2] && meco.dayEnabled[3] && meco.dayEnabled[4] && meco.dayEnabled[5] && !meco.dayEnabled[6]) meco.styleTwoColumnRow(repeatRow, repeatLabel, repeatValueLabel, meco.repeatLabels[langIdx], meco.weekdayNames2[langIdx] + " >");
-		else if (meco.dayEnabled[0] && !meco.dayEnabled[1] && !meco.dayEnabled[2] && !meco.dayEnabled[3] && !meco.dayEnabled[4] && !meco.dayEnabled[5] && meco.dayEnabled[6]) meco.styleTwoColumnRow(repeatRow, repeatLabel, repeatValueLabel, meco.repeatLabels[langIdx], meco.weekendLabels[langIdx] + " >");
-		else if (meco.dayEnabled[0] && meco.dayEnabled[1] && meco.dayEnabled[2] && meco.dayEnabled[3] && meco.dayEnabled[4] && meco.dayEnabled[5] && meco.dayEnabled[6]) meco.styleTwoColumnRow(repeatRow, repeatLabel, repeatValueLabel, meco.repeatLabels[langIdx], meco.everyDayLabels[langIdx] + " >");
-		else if (enabledCount == 0) meco.styleTwoColumnRow(repeatRow, repeatLabel, repeatValueLabel, meco.repeatLabels[langIdx], meco.neverLabels[langIdx] + " >");
-		else if (enabledCount == 1) {
-			// Exactly one flag is true, so the first hit is the only one and the loop stops there.
-			for (int i = 0; i < itemCount; i++) {
-				if (meco.dayEnabled[i]) {
-					meco.styleTwoColumnRow(repeatRow, repeatLabel, repeatValueLabel, meco.repeatLabels[langIdx], meco.weekdayNames[langIdx][i] + " >");
-					break;
-				}
-			}
-		} else {
-			// Short names are joined in index order with no separator; for example, days 0, 2 and
-			// 4 give dayNames[0] + dayNames[2] + dayNames[4].
-			String daySummary = "";
-			for (int i = 0; i < itemCount; i++) {
-				if (meco.dayEnabled[i]) daySummary += meco.dayNames[langIdx][i];
-			}
-			meco.styleTwoColumnRow(repeatRow, repeatLabel, repeatValueLabel, meco.repeatLabels[langIdx], daySummary + " >");
-		}
-		// snoozeIntervalIndex must be a valid index into snoozeIntervals.
-		meco.styleTwoColumnRow(intervalRow, intervalLabel, intervalValueLabel, meco.snoozeIntervalLabels[langIdx], meco.snoozeIntervals[meco.snoozeIntervalIndex] + meco.minuteUnitLabels[langIdx] + " >");
+		meco.styleTwoColumnRow(soundRow, soundTitleLabel, soundValueLabel, meco.soundLabels[langIdx], soundSummary(langIdx) + " >");
+		meco.styleTwoColumnRow(repeatRow, repeatLabel, repeatValueLabel, meco.repeatLabels[langIdx], repeatSummary(langIdx) + " >");
+		meco.styleTwoColumnRow(intervalRow, intervalLabel, intervalValueLabel, meco.snoozeIntervalLabels[langIdx], intervalSummary(langIdx) + " >");
 		pickerRow.addView(hourPicker);
 		pickerRow.addView(separator2);
 		pickerRow.addView(minutePicker);
@@ -242,14 +215,64 @@
 	}
 	
 	/**
-	 * Action 0 only relabels the sound row. Any other value resets currentSoundPath to
-	 * defaultSoundUri. Nothing happens while the file exists.
-	 */
-	private void updateSummary(int action) {
-		if (!meco.fileExists(meco.currentSoundPath)) {
-			if (action == 0) soundValueLabel.setText(meco.defaultSoundLabels[meco.getLanguageIndex()] + " >");
-			else meco.currentSoundPath = meco.defaultSoundUri;
-		}
+	 * Text of the sound row without the trailing " >". The default sound label stands for
+	 * defaultSoundUri, for an empty title and for a stored file that is missing; otherwise the
+	 * stored title is shown. The stored path itself is not changed here.
+	 */
+	private static String soundSummary(int langIdx) {
+		if (meco.currentSoundPath.equals(meco.defaultSoundUri) || meco.currentSoundTitle.isEmpty() || !meco.fileExists(meco.currentSoundPath)) return meco.defaultSoundLabels[langIdx];
+		return meco.currentSoundTitle;
+	}
+	
+	/**
+	 * Text of the repeat row without the trailing " >". The first match wins: only days 1 to 5
+	 * gives weekdayNames2, only days 0 and 6 gives weekendLabels, all seven gives everyDayLabels,
+	 * none gives neverLabels, one day gives its full weekdayNames entry, and anything else joins
+	 * the short dayNames in index order with no separator; for example, days 0, 2 and 4 give
+	 * dayNames[0] + dayNames[2] + dayNames[4].
+	 */
+	private static String repeatSummary(int langIdx) {
+		int mask = 0;
+		for (int i = 0; i < itemCount; i++) {
+			if (meco.dayEnabled[i]) mask |= 1 << i;
+		}
+		if (mask == WEEKDAY_MASK) return meco.weekdayNames2[langIdx];
+		if (mask == WEEKEND_MASK) return meco.weekendLabels[langIdx];
+		if (mask == EVERY_DAY_MASK) return meco.everyDayLabels[langIdx];
+		if (mask == 0) return meco.neverLabels[langIdx];
+		// A single set bit means exactly one day, and its position is that day's index; for
+		// example, day 4 alone gives mask 0x10 and index 4.
+		if (Integer.bitCount(mask) == 1) return meco.weekdayNames[langIdx][Integer.numberOfTrailingZeros(mask)];
+		StringBuilder daySummary = new StringBuilder();
+		for (int i = 0; i < itemCount; i++) {
+			if (meco.dayEnabled[i]) daySummary.append(meco.dayNames[langIdx][i]);
+		}
+		return daySummary.toString();
+	}
+	
+	/**
+	 * Text of the interval row without the trailing " >". snoozeIntervalIndex must be a valid
+	 * index into snoozeIntervals.
+	 */
+	private static String intervalSummary(int langIdx) {
+		return meco.snoozeIntervals[meco.snoozeIntervalIndex] + meco.minuteUnitLabels[langIdx];
+	}
+	
+	/**
+	 * Sets the sound row from the current path and title, so it shows the default label while the
+	 * file is missing and the stored title again once the file is back. The stored path is not
+	 * changed.
+	 */
+	private void refreshSoundSummary() {
+		soundValueLabel.setText(soundSummary(meco.getLanguageIndex()) + " >");
+	}
+	
+	/**
+	 * Resets currentSoundPath to defaultSoundUri when its file is missing. Nothing happens while
+	 * the file exists.
+	 */
+	private void resetMissingSound() {
+		if (!meco.fileExists(meco.currentSoundPath)) meco.currentSoundPath = meco.defaultSoundUri;
 	}
 	
 	/**
@@ -390,17 +413,17 @@
 			getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, externalObserver = new ContentObserver(new Handler()) {
 				@Override
 				public void onChange(boolean selfChange) {
-					acal.this.updateSummary(0);
+					acal.this.refreshSoundSummary();
 					super.onChange(selfChange);
 				}
 			});
 		}
-		// The internal observer is always registered; both observers call updateSummary(0), which
-		// only relabels the sound row.
+		// The internal observer is always registered; both observers relabel the sound row from
+		// the current path and title, in either direction, and leave the stored path alone.
 		getContentResolver().registerContentObserver(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true, internalObserver = new ContentObserver(new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
-				acal.this.updateSummary(0);
+				acal.this.refreshSoundSummary();
 				super.onChange(selfChange);
 			}
 		});
@@ -417,12 +440,12 @@
 							if (meco.alarmActive) app.restartSound(meco.currentSoundPath);
 							app.releasePlayer();
 						}
-						// Rechecks one second later whether the sound file still exists, without
-						// holding the main thread.
+						// Rechecks one second later whether the sound file exists and relabels the
+						// sound row either way, without holding the main thread.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								acal.this.updateSummary(0);
+								acal.this.refreshSoundSummary();
 							}
 						}, 1000L);
 					}
@@ -488,7 +511,7 @@
 		getContentResolver().unregisterContentObserver(internalObserver);
 		// Runs before rescheduleAlarms and syncPreferences, so they see either a path whose file
 		// exists or defaultSoundUri.
-		updateSummary(1);
+		resetMissingSound();
 		if (notificationDialog != null) {
 			if (meco.adCounter >= 10) meco.adCounter = 9;
 		}
